The wallet data carries both the usable balance (`useTotal`) and the withdrawal minimum (`minTotal`), but only as raw strings. Any screen that wants to know whether the user may withdraw has to parse both strings itself. It also has to decide on its own what an empty or missing value means.

The wallet data should answer that question itself. It should give the usable balance and the minimum as numbers when they can be read, and say whether the balance reaches the minimum. Missing or malformed values must be handled the same way everywhere. The stored strings and existing accessors must stay exactly as they are.

Today `DataBean` keeps every amount as a `String`. `walletTotal` and `useTotal` default to "", while `minTotal` and `poundage` have no default and read as null. The comments say so plainly: balances must be parsed by the caller before comparing or summing, and the class applies no minimum and no fee. The class header repeats that nothing is computed or checked in the model. The model already holds both halves of the withdrawal rule, but each caller has to rebuild the comparison on its own.

That duplication is the weakness. The wallet and withdrawal activities read `getData()`, and the ticket pay activity shows amounts with a "¥" prefix, so the values are probably plain decimal text. A check like "is `useTotal` at least `minTotal`" needs a few decisions: what "" means, what null means, and whether "100.00" equals "100". Each screen that writes its own parse can answer those differently. Putting the answer in `DataBean`, next to the fields it reads, gives one rule.

I want to keep the change additive. The fields, their defaults and every existing getter and setter stay untouched, so `getAmountTotal()`, `getAmountIncome()`, `getCardIdUrl()`, `getTag()` and the page counters return exactly what they return now. I add three public members to `DataBean`:
- `useTotalAmount()` and `minTotalAmount()`, which return a `BigDecimal` or null;
- `meetsMinTotal()`, which returns a boolean.

A private static `parseAmount` does the parsing. It trims the text, treats null or blank as null, and turns a `NumberFormatException` into null. This needs `java.math.BigDecimal` as a new import.

On naming, I avoid the `get`/`is` prefixes on purpose. `DataBean` is passed around as an intent extra and is probably turned to and from JSON somewhere. A serializer that walks bean getters could otherwise start emitting `useTotalAmount` or `withdrawable` as new properties. Plain method names keep any stored or transmitted form exactly as it is today.

I choose `BigDecimal` over `double` because these are money values. `compareTo` on `BigDecimal` also ignores scale, so "100.00" and "100" compare as equal. That is what a minimum check should do.

For the rule itself, I return null from the parsers instead of zero, so a caller can tell "no balance sent" from "balance is 0". `meetsMinTotal()` then works in three steps:
- A missing, blank, unreadable, zero or negative `useTotal` never qualifies, since a withdrawal of nothing makes no sense.
- A missing or unreadable `minTotal` counts as "no minimum". The model has no basis for inventing one.
- Otherwise the balance qualifies when it compares at least equal to the minimum.

`poundage` stays out of it. The fee is still never applied here, and the comments must now say that precisely rather than "applies no minimum and no fee".

Some examples under the present lines and the new ones:
- `useTotal` "50.00" with `minTotal` "100". Today a caller gets two strings and must decide itself. With the new lines, `useTotalAmount()` is 50.00, `minTotalAmount()` is 100, and `meetsMinTotal()` is false.
- `useTotal` "120.5" with `minTotal` "100.00" gives true.
- A fresh `DataBean` with no setter called has `useTotal` "" and `minTotal` null. `useTotalAmount()` and `minTotalAmount()` both give null, and `meetsMinTotal()` gives false.
- `useTotal` " 30 " with `minTotal` null gives true, because the text is trimmed and there is no minimum.

Edge cases are mostly about the text. Text like "1,000.00", or a value with the "¥" sign already in it, does not parse. It reads as null, so a balance like that never qualifies and a minimum like that is treated as absent. That is conservative for the balance and lenient for the minimum, and I state it in the method comment so nobody is surprised. Setting a field back to null through a setter behaves the same as never setting it. Nothing is cached, so a later `setUseTotal` is seen on the next call.

Three comments become false and have to be mended:
- The header says nothing is computed or checked. It now names the one read-only check `DataBean` offers, and still says amounts stay strings and no total or fee is computed.
- The `useTotal` comment gains a pointer to the numeric reader and its null behaviour.
- The `minTotal`/`poundage` comment now says the minimum is read only on request and the fee is never applied.

`TagBean` is left alone. Its `amount` and `poundage` are per-entry values with their own "" defaults, and nothing in this task concerns them.

A test should pin down the table above:
- "" and null both parse to null;
- "100.00" against "100" meets the minimum;
- a zero or negative balance never does;
- a null minimum lets any positive balance through;
- text like "abc" reads as null.

It should also assert that `getUseTotal()` and `getMinTotal()` still return the stored strings unchanged after the new methods are called. That shows the helpers only read.

@@ -2,14 +2,16 @@
  * Holds wallet data as plain values. The outer object wraps a DataBean that carries account,
  * balance, income, fee and page fields together with a list of TagBean entries. Each TagBean
  * describes one entry with ids, ticket figures, dates, an int deal type and status, and account
- * and fee fields of its own. All accessors only read or write fields, so every amount stays a
- * string and no total, fee or balance is computed or checked here. Some strings default to "" and
- * others to null, so callers see either one depending on the field.
+ * and fee fields of its own. The accessors only read or write fields, so every amount stays a
+ * string and no total or fee is computed here. DataBean alone can, on request, read the usable
+ * balance and the withdrawal minimum as numbers and tell whether the one reaches the other. Some
+ * strings default to "" and others to null, so callers see either one depending on the field.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SnsWalletModel extends BaseBean {
@@ -42,6 +44,8 @@
         private String alipayName="";
         /**
          * Balances are strings, so a caller must parse them before comparing or summing.
+         * useTotal can be read as a number through useTotalAmount(), which yields null rather
+         * than 0 when the text is missing or not a number.
          */
         private String walletTotal="";
         private String useTotal="";
@@ -58,8 +62,8 @@
         private String amountTotal;
         private String income;
         /**
-         * minTotal and poundage are strings like the other amounts, so this class applies no
-         * minimum and no fee.
+         * minTotal and poundage are strings like the other amounts. The minimum is only read by
+         * meetsMinTotal() when asked; the fee is never applied here.
          */
         private String minTotal;
         /**
@@ -214,6 +218,50 @@
 
         public void setWithdrawalsDescUrl(String withdrawalsDescUrl) {
             this.withdrawalsDescUrl = withdrawalsDescUrl;
+        }
+
+        /**
+         * Reads useTotal as a decimal amount. Returns null when it is null, blank or not a
+         * number, so a missing balance can be told apart from a balance of 0.
+         */
+        public BigDecimal useTotalAmount() {
+            return parseAmount(useTotal);
+        }
+
+        /**
+         * Reads minTotal as a decimal amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal minTotalAmount() {
+            return parseAmount(minTotal);
+        }
+
+        /**
+         * True when useTotal reads as a positive amount that is at least minTotal. A missing or
+         * unreadable minTotal counts as no minimum; a missing, unreadable, zero or negative
+         * useTotal never qualifies. Neither field is changed.
+         */
+        public boolean meetsMinTotal() {
+            BigDecimal use = useTotalAmount();
+            if (use == null || use.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = minTotalAmount();
+            return min == null || use.compareTo(min) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
